The row binding for orders awaiting completion is written out five times, once per field, each with its own copy of the "blank clears the view" check and its own lookup of the row's map. Which key feeds which view is spelled out only in a comment and spread across about thirty lines. Adding or renaming a field means copying a block and keeping the comment in step by hand, and a slip would leave stale text in recycled rows. The key-to-view mapping should live in one place, and one rule should cover every field. What each row displays must stay exactly as it is today.

Today getView ends with five nearly identical blocks. Each one calls items.get(position), reads one key from that map, and then either sets the view to the value's toString or clears it with an empty string when the value is null or equal to "". The keys are showServiceType, fetchTime, showStatus, senderArea and receiverArea. They go to typeView, dateView, orderTypeView, startView and endView in that order. The only record of that pairing as a whole is the comment above the first block.

Nothing is broken in the output, but the shape invites mistakes. The clearing branch is what stops a recycled row from showing the previous order's text. It is repeated in every block, so a future field added by copy and paste could easily lose it. A key typed wrong in one block fails silently and just shows an empty view. The per-block duplication also means the row's map is fetched five times per bind when once is enough.

I want to pull the rule and the mapping apart. The rule becomes one private static method, bindField, that takes a TextView and the raw value and applies exactly the current condition. The value must be non-null and not equal to "", or the view is cleared. The mapping becomes a static array of the five keys in display order, plus a small helper that returns the holder's five text views in the same order. getView then fetches the row's map once and walks the keys, binding each key's value into the view at the same index.

I considered a Map from key to view id, or giving the holder an array of views. The holder's named fields typeView, dateView and so on belong to the view holder class, and the adapter reference there is part of how the two classes are tied together. Changing the holder's shape reaches beyond this adapter, and the inflation code that fills those named fields works fine as it is. So I leave inflation and the holder untouched. I read the named fields back into an array in a fixed order. A parallel key array and view array is the least intrusive way to get one loop, and keeping both in file order next to each other makes the pairing easy to check.

The rule itself must not drift. The existing comment points out that equals("") is an object comparison, so a non-String value such as the Integer 0 is not treated as empty and is shown as "0". I keep that exact call, value.equals(""), rather than switching to something like TextUtils.isEmpty on toString. A switch like that would still show "0", but it would also change how a value whose toString happens to be empty is treated. The comment moves with the rule into bindField, so it stays true. The comment that listed which keys fill which views is rewritten to describe the key array and the view order, because the old wording described blocks that will no longer exist.

Take an example row where showServiceType is Integer 0, fetchTime is "", showStatus is absent, senderArea is "A" and receiverArea is "B". Today the five blocks produce "0", "", "", "A" and "B" in the type, date, status, start and end views. With the loop, FIELD_KEYS[0] is showServiceType and views[0] is typeView. The value 0 is non-null and not equal to "", so typeView gets "0". fetchTime gives "" and clears dateView. The missing showStatus gives null and clears orderTypeView. startView and endView get "A" and "B". The output is the same.

Now take recycling. A row first bound to an order with showStatus "Waiting" is then reused for an order whose showStatus is null. Today the showStatus block hits its else branch and sets "" on orderTypeView. In the new code, bindField gets null for that index and takes the same else branch, so "Waiting" is cleared just as before. The test in OrderListsTest recycles a row in the same way. It binds position 0, passes that row back in as convertView for position 1, and should keep passing unchanged, since the tag and holder handling is untouched.

One new edge case comes from the parallel arrays. If someone adds a key without adding a view, or the reverse, the loop either throws ArrayIndexOutOfBoundsException or skips a view. I bound the loop by FIELD_KEYS.length and name the view helper in the key array's description. An extra key then shows up as a loud failure on the first bind, not as a quiet blank. That is still better than the current silent typo failure mode. A test that binds a row with all five keys set to distinct strings would pin the pairing down, and it should check each named view.

There is a small allocation in building the five-element view array on each getView. It is negligible next to the string work in setText, and holder fields are plain references, so reading them is cheap. I prefer that to caching an array on the holder, which would mean changing the holder class. Fetching items.get(position) once into a local also removes four redundant list lookups per bind. It gives the same map, because the list is held by reference and not modified during getView.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, and the fragment's construction of the adapter stays as it is. The new members are private, so no other class can come to rely on them. The only additions are the key array near the fields, the rewritten tail of getView, and the two helpers after it.

@@ -22,6 +22,11 @@
 
 	private List<Map<String, Object>> items;
 	private Context context;
+
+	// Keys read from each row's map, in the order of the views returned by fieldViews: type,
+	// date, status, start and end.
+	private static final String[] FIELD_KEYS = { "showServiceType", "fetchTime", "showStatus", "senderArea",
+			"receiverArea" };
 
 	public WaitCompletedAdapter(List<Map<String, Object>> items, Context context) {
 		this.items = items;
@@ -63,47 +68,32 @@
 			holder = (WaitCompletedViewHolder) convertView.getTag();
 		}
 
-		// Null or empty values clear the view, so a recycled row keeps nothing of the order it
-		// showed before. Any other value is shown through toString. The keys
-		// showServiceType, fetchTime, showStatus, senderArea and receiverArea fill the type, date,
-		// status, start and end views.
-		Object type = items.get(position).get("showServiceType");
-		// equals("") is an object comparison, so a non-String value such as the Integer 0 never
-		// matches and is shown as "0".
-		if ((type != null) && (!type.equals(""))) {
-			holder.typeView.setText(type.toString());
-		} else {
-			holder.typeView.setText("");
-		}
-
-		Object date = items.get(position).get("fetchTime");
-		if ((date != null) && (!date.equals(""))) {
-			holder.dateView.setText(date.toString());
-		} else {
-			holder.dateView.setText("");
-		}
-
-		Object orderType = items.get(position).get("showStatus");
-		if ((orderType != null) && (!orderType.equals(""))) {
-			holder.orderTypeView.setText(orderType.toString());
-		} else {
-			holder.orderTypeView.setText("");
-		}
-
-		Object start = items.get(position).get("senderArea");
-		if ((start != null) && (!start.equals(""))) {
-			holder.startView.setText(start.toString());
-		} else {
-			holder.startView.setText("");
-		}
-
-		Object end = items.get(position).get("receiverArea");
-		if ((end != null) && (!end.equals(""))) {
-			holder.endView.setText(end.toString());
-		} else {
-			holder.endView.setText("");
+		// Each key in FIELD_KEYS fills the view at the same index of fieldViews(holder), and every
+		// field goes through bindField, so all of them follow the same rule.
+		Map<String, Object> item = items.get(position);
+		TextView[] views = fieldViews(holder);
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			bindField(views[i], item.get(FIELD_KEYS[i]));
 		}
 
 		return convertView;
 	}
+
+	// The holder's text views in the order of FIELD_KEYS.
+	private static TextView[] fieldViews(WaitCompletedViewHolder holder) {
+		return new TextView[] { holder.typeView, holder.dateView, holder.orderTypeView, holder.startView,
+				holder.endView };
+	}
+
+	private static void bindField(TextView view, Object value) {
+		// Null or empty values clear the view, so a recycled row keeps nothing of the order it
+		// showed before. Any other value is shown through toString.
+		// equals("") is an object comparison, so a non-String value such as the Integer 0 never
+		// matches and is shown as "0".
+		if ((value != null) && (!value.equals(""))) {
+			view.setText(value.toString());
+		} else {
+			view.setText("");
+		}
+	}
 }
